On the online page, the prompt that asks to confirm removing a person can outlive the situation it was opened for. If that person is removed while the prompt is open, it stays up and confirming still sends a removal for someone already gone. A second tap can also stack another prompt, and a tap that lands once the page has saved its state can crash it. The prompt should close when its person is removed, confirming should then do nothing, only one prompt should be up at a time, and a late tap should be ignored.

A tap on a row builds a MeetingDialogFragment and shows it through the child fragment manager, and its right button calls viewModel.forbidMember with the person captured at the tap. The removeEvent observer works separately: it asks the adapter to drop the row and republishes the count if a row went. Nothing ties the two together, so the prompt never learns that its subject has left. That is the root of the stale confirmation.

Take a concrete run. The operator taps Ann, the prompt opens, and before any answer a removeEvent for Ann arrives. Under the present lines the row disappears and the count drops by one, yet the prompt still asks about Ann, and pressing the right button calls forbidMember for her. What the view model does with a request for an absent person still has to be checked, but at best it is wasted and at worst it surfaces as a failure the operator cannot make sense of. Under the new lines the same event clears the remembered person and dismisses the prompt, and a press that slips in before the dismissal takes effect finds no match and sends nothing.

The tap itself has two weak spots. The stock show in DialogFragment commits a transaction that throws IllegalStateException once state has been saved, and MeetingDialogFragment probably inherits that behaviour. Also, nothing checks whether a prompt is already up, so two quick taps can put two on top of each other. I want one check before building anything: the fragment is added, its state is not saved, and no fragment sits under MeetingDialogFragment.TAG. Dropping the tap silently is acceptable, because either the page is on its way out or a prompt is already waiting for an answer.

I remember the person in a field, confirmingPerson, instead of holding on to the dialog. The tag already lets me find the dialog whenever I need it, including after the fragment manager has restored it, whereas a stored dialog reference could go stale. The field alone does not say that a prompt is open, since cancelling leaves it set. That is harmless: a later removal of that person looks up the tag, finds nothing and stops, and the next prompt overwrites the field.

Another option is to check membership only when the right button is pressed and leave the prompt up until then. That would prevent the pointless request, but the operator would still be looking at a question that no longer has an answer. Closing on the event deals with both, and the check at the press covers only the short gap while the dismissal is pending. I use dismissAllowingStateLoss for the closing, since an event should not be able to crash the page over a prompt that is being thrown away.

Matching uses equals between the person in the event and the remembered one. If LivePerson does not define equality and the event carries a fresh object, the prompt will not close and the press goes through as it does today. That leaves the case no worse than now, but it is worth checking how LivePerson compares. The observer's parameter is nullable, so a null event has to leave the prompt alone. An event for someone else, say Bob while Ann's prompt is open, must also leave it open and let the confirmation for Ann through.

I do not clear the field when the right button is pressed. If the dialog stays up after a press, a second press still works as it does now, and when the resulting removeEvent arrives the dismissal is harmless even if the dialog has already begun closing itself. The adapter call and the count logic stay as they are; only the comment there needs to speak about the count, because an event now has a second effect. MemberPagerAdapter just adds OnlineFragment.newInstance() to its list, so it needs no change.

A test should open the prompt for one person, deliver a removeEvent for that person, and check that no fragment remains under the tag and that a late press makes no forbidMember call. It should then repeat this with an event for a different person and expect the prompt to survive and the confirmation to go through exactly once. Two further cases are worth pinning down: a second tap while a prompt is up leaves only one, and a tap after state has been saved neither throws nor shows anything.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
      */
     MemberAdapter adapter;
 
+    /**
+     * The person the latest removal prompt asks about. Cleared when that person is removed, so
+     * a prompt that is still closing can no longer act. It may stay set after a cancel.
+     */
+    private LivePerson confirmingPerson;
+
     public static OnlineFragment newInstance() {
         Bundle args = new Bundle();
         OnlineFragment fragment = new OnlineFragment();
@@ -36,6 +44,9 @@
         adapter = new MemberAdapter(getActivity(), MemberManager.getInstance().getMembers(), new MemberAdapter.MemberClickListener() {
             @Override
             public void onItemClick(int position, final LivePerson livePerson) {
+                if (!canShowConfirmation()) {
+                    return;
+                }
                 // The title is formatted with the person's name and shown with a tip. Only the
                 // right button starts the removal.
                 new MeetingDialogFragment.Builder()
@@ -44,11 +55,15 @@
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                             @Override
                             public void onRightClick(MeetingDialogFragment fragment) {
-                                viewModel.forbidMember(livePerson);
+                                // No match means the person was removed while the prompt was up.
+                                if (livePerson.equals(confirmingPerson)) {
+                                    viewModel.forbidMember(livePerson);
+                                }
                             }
                         })
                         .create()
                         .show(getChildFragmentManager(), MeetingDialogFragment.TAG);
+                confirmingPerson = livePerson;
             }
         });
         // Publishes the starting row count so the first tab shows a number as soon as the page is
@@ -64,12 +79,36 @@
         viewModel.getRemoveEvent().observe(this, new Observer<LivePerson>() {
             @Override
             public void onChanged(@Nullable LivePerson livePerson) {
+                closeConfirmationFor(livePerson);
                 // The count is republished only when the adapter reports it removed a row, so an
-                // event for someone not listed here changes nothing.
+                // event for someone not listed here leaves the count alone.
                 if (adapter.removeMember(livePerson)) {
                     viewModel.getOnlineCount().setValue(adapter.getItemCount());
                 }
             }
         });
     }
+
+    /**
+     * Showing a dialog after the state is saved throws, and a second prompt would cover the first.
+     */
+    private boolean canShowConfirmation() {
+        return isAdded()
+                && !isStateSaved()
+                && getChildFragmentManager().findFragmentByTag(MeetingDialogFragment.TAG) == null;
+    }
+
+    /**
+     * Closes the removal prompt if it asks about the given person, who is already gone.
+     */
+    private void closeConfirmationFor(@Nullable LivePerson removedPerson) {
+        if (removedPerson == null || !removedPerson.equals(confirmingPerson)) {
+            return;
+        }
+        confirmingPerson = null;
+        Fragment prompt = getChildFragmentManager().findFragmentByTag(MeetingDialogFragment.TAG);
+        if (prompt instanceof DialogFragment) {
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
+        }
+    }
 }
